When fragment_recommended_test lacks several of the views its binding needs, inflating it fails with an error that names only the first missing ID. Whoever is repairing the layout has to fix that one, run again and meet the next, which is slow on a screen with this many required views.

The failure should name every ID that this binding requires and the layout lacks. It should still be a NullPointerException whose message starts with today's text, followed by the other missing IDs. When only one is missing, the message should stay exactly as it is.

The find helper looks up one ID and, when findChildViewById returns null, immediately throws a NullPointerException whose message ends with the resource name of that single ID. The calls to find are arguments of one constructor call, and Kotlin evaluates arguments in order. The first absent view therefore ends the whole inflation, and nothing is ever learned about the views after it. The comment in inflate says as much: with several IDs missing, the error names the first one listed.

That is acceptable when one ID has been mistyped, but poor when a layout has been reworked and several IDs were dropped or renamed together. RecommendedTestFragment calls inflate(layoutInflater) directly, so each missing ID costs another build and another visit to the screen. Everything needed for a complete answer is already at hand when the first lookup fails, because the tree is fully inflated and the remaining IDs are known in advance.

I want to keep the successful path as it is and do the extra work only on failure. A private array, requiredIds, holds the fifteen IDs that inflate looks up, in the same order as the arguments. When find gets null, it throws what a new helper, missingViews, builds. That helper takes the ID that just failed, checks every other entry of requiredIds against the same root, and adds the absent ones to the message. With a complete layout the array is never read and each view is still looked up once.

The obvious alternative is to look everything up first into nullable locals, collect the failures, and only then call the constructor. That avoids a second list of IDs, but every constructor parameter is non-null, so each of the fifteen views would need a non-null assertion after the check, and inflate would roughly double in length. Running a full check before the constructor call would be shorter, but it would walk the tree twice on every successful inflation for the sake of a case that should never reach users. Checking only after a failure avoids both costs.

The price is that requiredIds repeats the IDs in the argument list, and the two can drift apart. I accept that because the drift is harmless: find still throws for any ID it cannot locate, whether or not that ID is in the array. If someone adds a view and forgets the array, its absence is still reported whenever it is the first to fail, and it is left out only when another view fails before it. The comment on requiredIds says this, so the array is not mistaken for the check itself.

For the message, I keep the present wording as a prefix and append the rest in parentheses. Suppose the application package is com.valmerix and only tvPopularTest is absent. Today the text is "Missing required view with ID: com.valmerix:id/tvPopularTest". With missingViews, the filter over the other fourteen IDs finds nothing and the message is returned without a suffix, so the text is identical. Anything that matches on the start of this message, such as crash grouping, would probably keep working for the longer form too.

Now suppose cvMarkedForReview, rvPopularTests and llPlaceHolder are all absent. Today the error reads "Missing required view with ID: com.valmerix:id/cvMarkedForReview", and the other two stay hidden until that one is fixed. Afterwards it reads "Missing required view with ID: com.valmerix:id/cvMarkedForReview (also missing: com.valmerix:id/rvPopularTests, com.valmerix:id/llPlaceHolder)". The ID that failed still comes first, and the others follow in array order, which is also argument order. Because the filter skips firstId, no name appears twice.

Two limits are worth keeping clear. Each nested binding is built when its argument is reached, so if InfinityFaqGiftBinding or PlaceholderRetryBinding rejects its own contents, that error comes from its bind call and says nothing about the IDs here. The new list covers only the views this class looks up itself, including the two that are handed to those bindings. A view that exists but has the wrong type also counts as present, because the lookup only asks for a View. It still fails on the cast, as it does now, and I leave that alone because it is a different mistake with a different exception.

Two comments become false and have to follow. The header says the exception carries the name of the missing ID, and the comment above the constructor call says the error names only the first one. Both should describe the full list, and the second is also the right place to say that a nested binding is built before the IDs below it are looked up.

A test can pass inflate a stub LayoutInflater that returns a hand-built LinearLayout, which lets it leave out whichever IDs it likes. It should pin the exact text for one missing ID, since that must not change, and the exact text and order for three. A case where the last view, llPlaceHolder, is the only one missing is also useful, because it shows that the filter does not report views that were already found. A complete tree should still produce a binding, with each field holding the view of its own ID.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_recommended_test; with the constructor private, inflate is the only way in. It
  * builds the tree with no parent, then finds each child through the find helper, which throws a
- * NullPointerException carrying the resource name of the missing id. The infinity banner and
- * placeholder views are wrapped in InfinityFaqGiftBinding and PlaceholderRetryBinding before being
- * passed in with the rest.
+ * NullPointerException carrying the resource name of every required id the layout lacks. The
+ * infinity banner and placeholder views are wrapped in InfinityFaqGiftBinding and
+ * PlaceholderRetryBinding before being passed in with the rest.
  */
 package com.valmerix.databinding
 
@@ -50,22 +50,44 @@
 
     companion object {
         /**
+         * The ids inflate looks up, in the order of its arguments. Read only once a lookup has
+         * failed, to name the other missing views; find itself throws for any absent id, listed
+         * here or not.
+         */
+        private val requiredIds = intArrayOf(
+            ViewIds.tvQuotes,
+            ViewIds.cvDynamicTestOthers,
+            ViewIds.cvMarkedForReview,
+            ViewIds.cvUnAttemptedTest,
+            ViewIds.infinityBanner,
+            ViewIds.progressBar,
+            ViewIds.headerLayout,
+            ViewIds.recommendationsLayout,
+            ViewIds.recyclerView,
+            ViewIds.llRecommendedTests,
+            ViewIds.rvRecommendedTests,
+            ViewIds.llPopularTests,
+            ViewIds.tvPopularTest,
+            ViewIds.rvPopularTests,
+            ViewIds.llPlaceHolder
+        )
+
+        /**
          * findChildViewById returns null for an absent id, and the unchecked cast to T? lets the
          * elvis throw. T comes from the matching constructor parameter, so a view of the wrong
          * type fails at that argument.
          */
         private fun <T : View> find(root: View, id: Int): T =
-            ViewBindings.findChildViewById<View>(root, id) as T? ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(id)
-            )
+            ViewBindings.findChildViewById<View>(root, id) as T? ?: throw missingViews(root, id)
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentRecommendedTestBinding {
             // With no parent, the root's layout_ attributes are not applied; the cast below fails
             // for any root other than a LinearLayout.
             val root = inflater.inflate(LayoutIds.fragment_recommended_test, null, false)
-            // Arguments run in order, so with several ids missing the error names the first one
-            // listed; each nested binding is built at its turn.
+            // Arguments run in order, so with several ids missing the error starts with the first
+            // one listed and adds the others after it; each nested binding is built at its turn,
+            // before the ids below it are looked up.
             return FragmentRecommendedTestBinding(
                 root as LinearLayout,
                 find(root, ViewIds.tvQuotes),
@@ -85,5 +107,21 @@
                 PlaceholderRetryBinding.bind(find(root, ViewIds.llPlaceHolder))
             )
         }
+
+        /**
+         * Builds the exception for a failed find. firstId is the id that failed; the rest of
+         * requiredIds is then checked against the same root, so one error names every view to
+         * restore. With nothing else missing, the message names firstId alone.
+         */
+        private fun missingViews(root: View, firstId: Int): NullPointerException {
+            val resources = root.resources
+            val message = "Missing required view with ID: " + resources.getResourceName(firstId)
+            val otherIds = requiredIds.filter {
+                it != firstId && ViewBindings.findChildViewById<View>(root, it) == null
+            }
+            if (otherIds.isEmpty()) return NullPointerException(message)
+            val otherNames = otherIds.joinToString(", ") { resources.getResourceName(it) }
+            return NullPointerException(message + " (also missing: " + otherNames + ")")
+        }
     }
 }
